Tapping an AI search button should always search for the text on that button, but the tap handler does not guarantee it. It keeps rereading the fragment's shared keyword after steps that can change it, so the search box and the item listener may get something else. It also places the caret by the keyword's length. If the box holds a shorter text, the tap throws before the keyboard is hidden or the listener is told. The box, the fragment's keyword and the listener should all get the complete tapped text, with the caret at the end of whatever the box holds.

The handler reads the button's text once, but it stores it straight into the fragment's keyword field and from then on treats that field as the truth. It is read again for setSearchAiItem, for setText, for the caret position and finally for onItemClick. Between the first read and the last one, control passes through several fragment calls, and on the resType 8 path through handleResTypeChange as well. The field is shared and mutable, so nothing in this method ensures that the last reader gets what the user tapped.

The caret line has a sharper version of the same fault. setSelection is given the length of the keyword field, while the limit it must respect is the length of the text inside the box. These are equal only if setText stores everything it is given. An EditText runs its input filters during setText, and a length filter silently cuts the text. A position beyond the end then throws IndexOutOfBoundsException.

Take a button labelled "coffee shops", 12 characters, and a box limited to 10. The present lines store "coffee sho" and then ask for caret position 12, which throws out of onClick. hideInputMethod, dismissDropDownList and the listener call all come later, so none of them happens. With the new lines the box is asked for its own length, the caret goes to 10, and the listener receives event code 1 with "coffee shops". For "music" in the same box both versions put the caret at 5. Whether the real box carries such a limit still has to be checked in its layout, but the handler should not depend on the answer.

For the shared field, suppose the type change clears the keyword, which a type change could reasonably do. The present lines would then write an empty string into the box, put the caret at 0 and pass an empty string to onItemClick. Holding the tapped text in a local variable means the box and the listener get "music" whatever the field went through. I don't know that handleResTypeChange does this today; the point is that this method should not have to rely on it.

A local alone is not enough, because other fragment code probably reads the field after the tap. So I write it back twice around the box update: once before setText, so text listeners that run inside that call see the tapped word, and once afterwards, in case one of them replaced it. The handler already sets isHot to true right after the box update, and restoring the keyword there follows the same pattern.

I considered clamping the caret with Math.min over the two lengths. That would stop the exception, but it would leave the caret short of the end if a filter made the text longer, and it still ties the position to the wrong string. Taking the keyword back from the box is the other tempting option. It would keep the two consistent, but it would quietly search for a truncated word, so I keep the complete tapped text for the search and let only the display be shortened.

The box update becomes a small private method, since the order inside it matters: restore the field, clear needDealTextChange, set the text, place the caret, restore the field again. The flag must still be false before setText reports its change, so its comment moves along with it. The comment that explains the caret by the keyword's length is no longer right and gets replaced. The constructor is untouched, so the fragment's own registration of this listener on its hot word buttons keeps working as it is.

Tests should pin three things: a box with a 10 character filter and a 12 character label gives caret 10 and a listener call with the full label; a text listener that overwrites the fragment's keyword during setText does not affect the field afterwards or the listener's argument; and an ordinary short label behaves as before. A type 8 case where the keyword is altered by the type change is worth adding if the fragment can be stubbed.

@@ -4,6 +4,9 @@
  * button's tag selects a new resource type and the matching tab is shown. The listener then hides
  * the keyboard, the dropdown and the divider, and notifies the fragment's item listener with event
  * code 1.
+ *
+ * The button's text is read once per click. The search box, the fragment's keyword and the item
+ * listener all get that text, even if a step in between changes the fragment's keyword.
  */
 package com.evmerel.theme.reslist;
 
@@ -31,10 +34,12 @@
         int defaultState = ResListFragmentSearch.DEFAULT_STATE;
         ResListFragmentSearch resListFragmentSearch = this.fragment;
         resListFragmentSearch.cfromKeyword = 0;
-        resListFragmentSearch.keyword = vButton.getButtonTextView().getText().toString();
+        // Kept in a local because the fragment's keyword field can change during the calls below.
+        String tappedKeyword = vButton.getButtonTextView().getText().toString();
+        resListFragmentSearch.keyword = tappedKeyword;
         // The button's view id is stored as the hot-word position.
         resListFragmentSearch.hotWordsPosition = vButton.getId();
-        resListFragmentSearch.setSearchAiItem(resListFragmentSearch.keyword);
+        resListFragmentSearch.setSearchAiItem(tappedKeyword);
         if (resListFragmentSearch.resListInfo.resType == 8) {
             // The tag must hold an Integer; a null tag throws when it is unboxed.
             resListFragmentSearch.handleResTypeChange(((Integer) vButton.getTag()).intValue());
@@ -47,12 +52,7 @@
         ResListUtils.ResListInfo resListInfo = resListFragmentSearch.resListInfo;
         // Passes true as the hot flag directly instead of reading isHot.
         dataGatherInfo.cfrom = DataGatherUtils.getSearchCfromValue(resListInfo.searchInitResType, resListInfo.resType, true, resListInfo.jumpSource);
-        // Cleared before setText, so the flag is already false when the edit text reports the
-        // change.
-        resListFragmentSearch.needDealTextChange = false;
-        resListFragmentSearch.searchEditText.setText(resListFragmentSearch.keyword);
-        // Puts the caret after the last character, e.g. at 5 for a five-character keyword.
-        resListFragmentSearch.searchEditText.setSelection(resListFragmentSearch.keyword.length());
+        showInSearchBox(tappedKeyword);
         resListFragmentSearch.isHot = true;
         resListFragmentSearch.hideInputMethod();
         resListFragmentSearch.searchTitleView.dismissDropDownList();
@@ -62,7 +62,25 @@
         }
         ItemEventListener itemEventListener = resListFragmentSearch.resListListener;
         if (itemEventListener != null) {
-            itemEventListener.onItemClick(1, resListFragmentSearch.keyword);
+            itemEventListener.onItemClick(1, tappedKeyword);
         }
     }
+
+    /**
+     * Writes the tapped keyword into the search box and puts the caret after the last character the
+     * box holds. The fragment's keyword is the tapped one when this returns.
+     */
+    private void showInSearchBox(String tappedKeyword) {
+        // A type change may have touched the field, and text listeners may read it during setText.
+        this.fragment.keyword = tappedKeyword;
+        // Cleared before setText, so the flag is already false when the edit text reports the
+        // change.
+        this.fragment.needDealTextChange = false;
+        this.fragment.searchEditText.setText(tappedKeyword);
+        // An input filter can shorten what setText stores, and a caret past the end throws, so the
+        // position comes from the box and not from the keyword.
+        this.fragment.searchEditText.setSelection(this.fragment.searchEditText.getText().length());
+        // Text listeners that ran during setText may have replaced the field.
+        this.fragment.keyword = tappedKeyword;
+    }
 }
